The report endpoints (route, trips, stops, summary, events) let the caller choose the Accept header, which suggests the server can return other formats such as a spreadsheet. But every report reply is decoded as a list of JSON models. Asking for a file therefore makes the call fail while decoding, and the app has no way to save an exported report.

We need a way to fetch each of the five reports as raw file content, with the same filters. A large export should not be held fully in memory before the app writes it out. The existing JSON calls must keep working exactly as they do now.

The five report methods share one shape. Each takes a caller-supplied Accept header, repeated deviceId and groupId lists (dropped when null), a mail flag, and from and to strings; summary adds timeSlot and events adds a repeated type list. Each returns an Observable of a Response wrapping a typed list: Position, TripReport, StopReport, SummaryReport or Event. The comment on getRouteReports says the Accept header lets one endpoint be asked for different representations. That is only half true. The return type fixes what Retrofit does with the body: it always hands it to the JSON converter and tries to build the model list.

Take getTripReports called with the spreadsheet MIME type as accept, devices [3], a null group list, mail false, and some from and to. The request goes to reports/trips?deviceId=3&mail=false&from=…&to=… with that Accept header, which is correct. If the server answers with spreadsheet bytes, the converter tries to parse them as JSON, fails, and the Observable ends in onError. The Response wrapper does not help here. It only keeps status and headers readable when decoding succeeds or when the status is not 2xx. A successful non-JSON reply is simply lost.

So the gap is on the client side, in the declared types. The server paths and parameters are already right. I want a second set of declarations that hit exactly the same paths with exactly the same parameters, but return the undecoded body. Retrofit passes an okhttp3 ResponseBody through without invoking any converter. Declaring Observable<Response<ResponseBody>> therefore gives the caller the status, the headers (Content-Type, and probably Content-Disposition for a filename) and the raw bytes.

I also mark these declarations with @Streaming. Without it Retrofit reads the whole body into memory before emitting, which for a long route export across many devices could be large. With it the body is handed over while still connected to the socket. The caller has to read it off the main thread and close it when done. I say so in the comment, because that is the one behavioural difference a caller must respect.

The code suggests a few alternatives. The first is to change the return types of the existing five methods to ResponseBody and decode JSON by hand. That breaks every caller that expects typed lists, and the typed path works fine for JSON, so I leave it alone. The second is a single generic method with the report name as a path segment. Summary needs timeSlot and events needs a type list, so a generic method would either carry parameters that make no sense for the other reports or need a free-form map. It would also turn a fixed path into a caller-built string. The third is a @Url-based download method, which has the same weakness. Five explicit methods mirroring the five typed ones keep each report's parameter list exact and readable. They are called downloadRouteReport, downloadTripReport, downloadStopReport, downloadSummaryReport and downloadEventReport.

The parameter lists are copied one-for-one, including the mail flag, so the generated URLs and headers match the typed calls character for character. Take the same example through downloadTripReport: devices [3], null groups, mail false and the same dates. It produces the same reports/trips?deviceId=3&mail=false&from=…&to=… request. It now emits a successful Response whose body() is a ResponseBody with the spreadsheet content type, instead of an error. For getEventReports with types ["alarm"], the download twin sends type=alarm in the same position. A null types list still drops the filter.

A few edge cases matter. On a non-2xx status, body() is null and errorBody() holds the server's reply, just as with the typed methods. Callers should check isSuccessful before streaming. If mail is passed as true, the server probably emails the report rather than returning it, so download callers will normally pass false. I keep the parameter anyway for symmetry and leave the choice to them. The Accept header still decides the format. Passing application/json to a download method simply yields the JSON text undecoded, which is harmless.

Beyond the five methods, two imports are needed: okhttp3.ResponseBody and retrofit2.http.Streaming. OkHttp is already on the classpath as Retrofit's transport. The getRouteReports comment has to change too. It currently claims the endpoint can serve different representations, which is false for a method that always decodes a Position list. It should say the typed method suits JSON only and point to the download variant. The trips, stops, summary and events comments only claim to take the route report's parameters and decode their own model, and that stays true. No existing signature changes, so the delegate's calls such as addPermissions, getCalendars and deleteDevice compile and behave as before. No server path or parameter name changes.

A test against a mock web server should do three things. First, for each of the five pairs, enqueue a reply, call the typed and the download method with identical arguments, and assert that the recorded request line, query string and Accept header are identical. Second, return a non-JSON body with a 200 status and assert that the download method emits it byte for byte while the typed method errors. Third, return a 4xx and assert that the download method's Response is unsuccessful, with a null body and a readable errorBody.

That covers the whole need. The five reports can be saved as files in whatever format the server offers through Accept, without buffering them fully, and the JSON paths used for on-screen reports are untouched.

@@ -46,6 +46,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -57,6 +59,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * This interface declares endpoints along with their parameters. This interface is
@@ -340,10 +343,11 @@
     Observable<PublicAPIToken> generatePublicApiKey(@Path("id") long id);
 
     /**
-     * The caller chooses the Accept header per call, so one endpoint can be asked for different
-     * representations. The download flag is sent as mail. Device and group lists repeat their
-     * parameters and are dropped when null, and the Response wrapper keeps the status and headers
-     * readable.
+     * The caller chooses the Accept header per call, but the body is always decoded as a Position
+     * list, so this method suits the JSON representation only; a spreadsheet or other file is
+     * fetched through downloadRouteReport further down. The download flag is sent as mail. Device
+     * and group lists repeat their parameters and are dropped when null, and the Response wrapper
+     * keeps the status and headers readable.
      */
     @GET("reports/route")
     Observable<Response<List<Position>>> getRouteReports(@Header("Accept") String accept,
@@ -393,6 +397,55 @@
                                         @Query("to") String to);
 
     /**
+     * The download variants below hit the same report paths with the same parameters as the typed
+     * report methods above, but hand back the raw reply body instead of decoding it, so a non-JSON
+     * representation chosen through the Accept header, such as a spreadsheet, can be saved as a
+     * file. Streaming keeps the body from being read into memory up front: the caller reads it off
+     * the main thread and must close it when done. On a non-2xx status body() is null and the
+     * server's reply is in errorBody().
+     */
+    @GET("reports/route")
+    @Streaming
+    Observable<Response<ResponseBody>> downloadRouteReport(@Header("Accept") String accept,
+                                                           @Query("deviceId") List<Long> devices,
+                                                           @Query("groupId") List<Long> currentGroup,
+                                                           @Query("mail") boolean download, @Query("from") String from,
+                                                           @Query("to") String to);
+
+    @GET("reports/trips")
+    @Streaming
+    Observable<Response<ResponseBody>> downloadTripReport(@Header("Accept") String accept,
+                                                          @Query("deviceId") List<Long> devices,
+                                                          @Query("groupId") List<Long> currentGroup,
+                                                          @Query("mail") boolean download, @Query("from") String from,
+                                                          @Query("to") String to);
+
+    @GET("reports/stops")
+    @Streaming
+    Observable<Response<ResponseBody>> downloadStopReport(@Header("Accept") String accept,
+                                                          @Query("deviceId") List<Long> devices,
+                                                          @Query("groupId") List<Long> currentGroup,
+                                                          @Query("mail") boolean download, @Query("from") String from,
+                                                          @Query("to") String to);
+
+    @GET("reports/summary")
+    @Streaming
+    Observable<Response<ResponseBody>> downloadSummaryReport(@Header("Accept") String accept,
+                                                             @Query("deviceId") List<Long> devices,
+                                                             @Query("groupId") List<Long> currentGroup,
+                                                             @Query("mail") boolean download, @Query("from") String from,
+                                                             @Query("to") String to, @Query("timeSlot") String time_slot);
+
+    @GET("reports/events")
+    @Streaming
+    Observable<Response<ResponseBody>> downloadEventReport(@Header("Accept") String accept,
+                                                           @Query("deviceId") List<Long> devices,
+                                                           @Query("groupId") List<Long> currentGroup,
+                                                           @Query("type") List<String> types,
+                                                           @Query("mail") boolean download, @Query("from") String from,
+                                                           @Query("to") String to);
+
+    /**
      * The map becomes the request body. LinkedHashMap iterates its keys in insertion order, so
      * they are serialized in the order they were put.
      */
